The helper can attach a suppressed throwable to another one, but it offers no way to read them back. Callers who want to report or inspect what was suppressed, for example when logging a failure that happened during cleanup, have nothing to call. The holder already looks up Throwable's getSuppressed method, but nothing ever reads that result. The lookup also accepts any method with that name, whatever its signature. The helper should give back the suppressed throwables of a given throwable as a read-only list, and an empty list when no suppression support is found.

Today the public side of the helper is addSuppressed, which takes two throwables, checks both with i_2.e and calls the reflected addSuppressed method if the holder found one. The nested SuppressionMethods holder fills three static fields in its initializer: addSuppressedMethod, getSuppressedMethod and INSTANCE. Only the first one is ever read. The second is computed on first access to the holder and then left alone, so the read half of the suppression pair is never offered to callers.

The getSuppressed lookup is also looser than the addSuppressed one. For addSuppressed, the loop checks both the name and the parameter types through e_2.j. For getSuppressed, the comment says plainly that it is matched by name alone. That did no harm while the field was never used. Once I invoke it and cast the result, I need the match to guarantee a no-argument method that returns Throwable[]. A cast on an unchecked signature would only defer the mismatch to a ClassCastException at the call site.

So I want a public getSuppressed(Throwable exception) next to addSuppressed. It follows the same shape: check the argument with i_2.e, read the holder field, invoke through reflection, and route anything thrown through rethrow. That keeps one consistent error policy. An InvocationTargetException from Method.invoke propagates unchanged, exactly as it already does for addSuppressed. When getSuppressedMethod is null, the method returns Collections.emptyList(). This mirrors addSuppressed doing nothing in that case: nothing could have been recorded, so there is nothing to report.

For the return type I choose List<Throwable> over handing back the raw array. Throwable.getSuppressed already returns a fresh array on each call, so exposing it would not leak state. But an unmodifiable list makes the read-only intent explicit and matches the empty-list fallback, which is immutable too. Wrapping Arrays.asList in Collections.unmodifiableList costs no copy. This needs three imports from java.util: Arrays, Collections and List. I also guard against a null return from invoke before casting. The real method never returns null, but the guard keeps the reflective path from turning into a NullPointerException inside Arrays.asList.

The lookup change tightens the getSuppressed match. The name must equal "getSuppressed", getParameterTypes() must have length 0, and getReturnType() compared through i_2.a must equal Throwable[].class. I use i_2.a because the loop already compares Class values with it. The comment that says the method is matched by name alone then becomes false, so I replace it with one that states the new rule and why the result can be cast safely. The field itself stays public, static and final under the same name, since other code may read it. I only add a comment saying who reads it and when it is null.

The header comment describes the holder and says addSuppressed does nothing when no match is found. That stays true, but it now misses half of what the class does, so I extend it with a sentence about reading suppressed throwables and the empty-list fallback. The existing addSuppressed, createStrategy and rethrow keep their behaviour, and I leave them untouched.

Some examples. Suppose primary is a RuntimeException and addSuppressed(primary, closeFailure) has been called once with an IOException. Today there is no helper call that returns closeFailure. Afterwards getSuppressed(primary) returns a list of size 1 whose element 0 is that same IOException instance. For a fresh exception with nothing attached, the reflected call returns an array of length 0, so the result is an empty list. A throwable built with suppression disabled likewise gives an empty list, because the platform method returns an empty array for it. Passing null as the throwable fails in i_2.e before any reflection, the same as addSuppressed does for its arguments.

As an edge case, a caller may try to add to the returned list. That throws UnsupportedOperationException in both the found and the fallback paths, so the behaviour does not depend on whether the lookup succeeded. The list is a snapshot. Suppressions added later do not show up in a list that was already returned, because the underlying array is a copy taken at call time.

A test should pin down four things. First, the round trip: addSuppressed followed by getSuppressed yields the added throwables in insertion order and by identity. Second, an untouched throwable yields an empty list. Third, the returned list rejects modification. Fourth, a null argument is rejected. A test of the lookup should check that SuppressionMethods.getSuppressedMethod is non-null on the current platform, has no parameters and returns Throwable[]. The fallback branch is hard to reach on a normal runtime, so it is better covered by review than forced in a test.

@@ -2,13 +2,17 @@
  * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The method lookup sits in a nested holder class whose static block runs once, on
  * first access to its fields. If no match is found the field stays null and addSuppressed does
- * nothing.
+ * nothing. The suppressed throwables of a throwable can be read back through getSuppressed, which
+ * returns an unmodifiable list, empty when no matching method was found.
  */
 package throwables;
 
 import c7.e_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import m7.i_2;
 
@@ -28,6 +32,28 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            i_2.e(exception, "exception");
+            Method getSuppressedMethod = SuppressionHelper.SuppressionMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                // Without the method nothing can have been recorded, so there is nothing to
+                // report.
+                return Collections.emptyList();
+            }
+            // As in addSuppressed, an InvocationTargetException from Method.invoke is rethrown
+            // unchanged.
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            // The returned array is a fresh copy taken at call time, so the list is a snapshot.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public o7.c_2 createStrategy() {
         return new o7.b_2();
     }
@@ -42,6 +68,7 @@
     // Looks up Throwable's suppression methods by reflection
     private static final class SuppressionMethods {
         public static final Method addSuppressedMethod;
+        // Read by getSuppressed; null when Throwable has no matching method.
         public static final Method getSuppressedMethod;
         public static final SuppressionMethods INSTANCE;
 
@@ -70,8 +97,11 @@
 
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                // getSuppressed is matched by name alone.
-                if (i_2.a(method.getName(), "getSuppressed")) {
+                // getSuppressed is accepted only if it takes no parameters and returns an array
+                // of Throwable, so its result can be cast safely.
+                if (i_2.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && i_2.a(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
